A Read parsed from JSON can lack some of its texts, for example a customer with no wardNp. Such a record goes into a parcel without complaint, but unpacking it crashes with a NullPointerException, so one incomplete record can break the receiving screen. Records with missing texts should survive the trip, with each missing text arriving as an empty string. Complete records must come back unchanged.

The properties of Read are declared as non-null String, but that promise only holds for objects built through the constructor. I know that the read report screen gets its list from gson.fromJson with Array<Read>, and Gson creates such objects without calling the Kotlin constructor. If a key is absent from the JSON, or its value is null, the backing field simply stays null. Nothing fails at that point, because Gson knows nothing about Kotlin's null checks.

The two halves of the parcel code then disagree. On the writing side, parcel.writeString(address) accepts a null and stores it as a null string. On the reading side, createFromParcel applies !! to every readString result, so the same null throws. The crash therefore appears in the receiver, away from the JSON that caused it. Take a Read whose wardNp is null and whose other strings are set: writeToParcel completes, and the matching parcel.readString()!! throws a NullPointerException, so the whole object is lost. With orEmpty() in that position, wardNp becomes "" and the other values arrive as they were written. For a Read whose wardNp is "4", both forms give "4".

I prefer to fix this in createFromParcel. Making the properties nullable would describe the JSON more honestly, but it would force null handling on any code that uses these fields as plain strings. Replacing nulls in writeToParcel is less attractive because the declared types say there is nothing to replace, so the compiler treats such a check as redundant. readString, by contrast, really can return null, and orEmpty() is the ordinary way to handle that. Merely dropping the !! is not enough either, since the constructor takes non-null strings.

All fifteen string reads need the same treatment, because any of those keys may be missing. The four readDouble calls stay as they are: a primitive double cannot be null. The order of reads does not move, so the parcel layout is untouched. One thing is given up: the existing comment relies on !! to reject a parcel whose strings do not line up, and a null caused by such a mismatch will now pass as an empty string. That was only ever a partial safeguard, and the order rule on writeToParcel remains the real protection. The comment has to say so, and the note on writeToParcel should explain how a null can get there at all.

A test should parse a Read with Gson from JSON that omits wardNp and sets address to null, send it through a parcel, and expect "" for both with every other field intact. A second case with all values present should come back equal to the original. The incomplete object will not equal its copy, since null and "" differ, so that test has to compare fields individually.

@@ -34,6 +34,9 @@
      * Parcels are read back by position, so this order must match the constructor arguments in
      * createFromParcel exactly; moving or adding a field on one side only would shift every later
      * value into the wrong property.
+     *
+     * Gson does not go through the constructor, so a string missing from the JSON is null here
+     * despite its type. writeString stores that null, and createFromParcel turns it into "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -66,29 +69,29 @@
 
     class Creator : Parcelable.Creator<Read> {
         override fun createFromParcel(parcel: Parcel): Read {
-            // Each readString result is forced non-null with !!, so a parcel whose strings don't
-            // line up with this order fails with a NullPointerException instead of building a
-            // partial Read.
+            // A string in the parcel may be null (see writeToParcel), but the constructor takes
+            // only non-null values, so a null becomes an empty string. Strings that don't line up
+            // with this order are therefore not rejected here.
             return Read(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
